Supplier inspection entries pair a supplier with a SKU count, but they have no defined ranking. Anyone who wants the suppliers with the most SKUs first must write the comparison themselves and cope with absent counts. Provide one reusable, repeatable ordering: highest count first, absent counts after every present count including zero, and ties settled by the supplier's identity. Existing behaviour must not change.

The class carries a supplier id, a supplier name and a SKU count, all boxed and possibly null. The comment on skuCount says that an absent count is distinct from zero and that callers who unbox it must handle null. That leaves every ranking to the caller. A comparison that simply unboxes two counts works for 12 and 3 but throws a NullPointerException once one of them is null, and replacing null with zero erases the distinction the field is boxed to keep. The statistics response holds two lists of these entries, eleCountList and agrCountList, so ordering by count is a natural need, though whether either list is sorted elsewhere today still has to be checked.

I want the ordering to live beside the field whose null rule it depends on, as a static mostSkusFirst method returning a Comparator. Implementing Comparable is the other obvious route, but it would declare one natural order for a plain value object, and descending by count is a presentation choice rather than something inherent to a supplier. A comparator is opt-in: nothing is sorted unless a caller asks. Being static and adding no field, it leaves the instance state alone, and the name does not look like a property getter, so bean-based mapping has nothing new to pick up.

Count alone is not enough, because two suppliers with 3 SKUs each would keep whatever order they arrived in. I break ties by ascending supId and then by supName, with nulls last at each step. Including the name means all three fields take part, so for plain instances a result of zero goes together with the field-based equality the header describes. That matters if someone puts entries in a TreeSet, where two unequal entries comparing as zero would collapse into one.

Take entries with id and count of 7 and 3, 2 and null, 5 and 12, 4 and 3, 9 and 0. Today the class offers no order for them, and a caller's unboxing comparison fails when it reaches id 2. With the new comparator they sort as 5, 4, 7, 9, 2: the count of 12 leads, the two entries at 3 follow by id, zero comes next and the absent count closes the list. Reversing the whole comparator would put absent counts first, so the method's documentation should state their position plainly.

A test should pin that sequence, the same result from a shuffled input, a tie on both count and id decided by name, and zero for two entries whose three fields are all null. Only null fields are tolerated; a null entry in the list still fails, which I document rather than hide. The header and the field comment should mention the ordering too, since both describe how the fields are treated.

@@ -1,11 +1,13 @@
 /*
  * Holds a supplier id, a supplier name and a SKU count as a serializable value object with
  * field-based equality. All three fields are boxed and may be null. equals, hashCode and toString
- * read them through the getters in the same order.
+ * read them through the getters in the same order. mostSkusFirst offers an optional ranking by SKU
+ * count; the class itself has no natural order.
  */
 package com.zenronix.dyc.jnpersonal.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class JnSaasSupplierInspectionBo implements Serializable {
 
@@ -19,9 +21,29 @@
     private String supName;
     /**
      * Boxed count, so an absent count stays distinct from zero; callers that unbox it must handle
-     * null.
+     * null. mostSkusFirst ranks an absent count after every present one, zero included.
      */
     private Integer skuCount;
+
+    /**
+     * Ranks suppliers by SKU count, highest first. Equal counts are ordered by ascending supplier
+     * id, then by supplier name, so the result does not depend on the order of the input.
+     *
+     * <p>A null field sorts after any present value at each step. The entries themselves must not
+     * be null.
+     *
+     * @return a comparator over all three fields, which yields zero only when all of them match
+     */
+    public static Comparator<JnSaasSupplierInspectionBo> mostSkusFirst() {
+        // nullsLast wraps the reversed order; reversing a nullsLast order would put absent counts
+        // first.
+        final Comparator<Integer> highestFirst = Comparator.nullsLast(Comparator.<Integer>reverseOrder());
+        final Comparator<Long> idOrder = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+        final Comparator<String> nameOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        return Comparator.comparing(JnSaasSupplierInspectionBo::getSkuCount, highestFirst)
+                .thenComparing(JnSaasSupplierInspectionBo::getSupId, idOrder)
+                .thenComparing(JnSaasSupplierInspectionBo::getSupName, nameOrder);
+    }
 
     public Long getSupId() {
         return supId;
